In a quick stocktake request, several counted rows with the same production date and batch become one entry. If the last of those rows has no original stock or no supplier, the entry loses the values an earlier row gave: the original stock goes out as zero and the supplier as "-". A blank row should not wipe out known data. Each merged entry should carry the last original stock and the last supplier actually filled in, with supplier id and name always from the same row. Summed counts, order and entries with nothing filled in stay as they are.

The loop treats the values of a merged group in two different ways. The counted stock accumulates: the new `totalStocks` is added to what `productStockList` already holds for the key. The original stock and the `BatchInfoBean` do not accumulate at all. Every row calls `put` on `productDateOriginStockMap` and `batchInfoBeanMap` unconditionally, so whatever the last row says replaces everything said before, even when the last row says nothing. The result depends on row order in a way the count does not.

A concrete case shows it. Take two rows for date D1 and batch B1. The first has a count of 2, an original stock of "10" and a supplier with id S1 and name North. The second has a count of 3, a null `originStock` and a null `supplierInfo`. Today the count is 5, but the second `put` stores null as the original stock, which `getFilterTextZero` probably turns into zero, so `newTotalStock` is 0. The batch bean is rebuilt from the second row, takes the else branch, and goes out with "-" for both supplier fields. With the new rule the same input gives a count of 5, a `newTotalStock` of 10, and supplier S1, North. Swapping the two rows already gives that answer today, which tells me the present outcome is an accident of order.

The smallest rule that repairs this is that a blank never replaces a value, while a filled value still does. I considered keeping the first row's values instead, but that would change the result for groups in which every row is filled in, where the last one wins now. I also considered summing the original stock as the count is summed. Nothing here says whether two rows of one batch carry separate shares of the original stock or repeat the same figure, and summing would double it in the second case. Last filled-in wins leaves that question where it is.

For the original stock, the value is stored when it is non-empty or when the group has no entry yet. The second half of that condition keeps a single blank row behaving as it does today: the same null or empty text reaches the same `getFilterTextZero` call. A text of "0" is not blank. It is a statement that the original stock is zero, so it still replaces an earlier "10", as now.

The supplier needs more care because it is two fields. Filling id and name independently would be simple, but it could pair the id of one supplier with the name of another. If the first row says S1, North and the second has id S2 with an empty name, a field-by-field merge would send S2, North, which is false. So I decide per row: if the row names a supplier by id or by name, both fields come from that row, and an empty one becomes "-". That input gives S2 and "-" both today and afterwards. A `supplierInfo` whose two fields are both empty counts as no supplier, just like a null one.

That makes it natural to create the batch bean once per group, with "-" in both supplier fields, and then overwrite the supplier only when a row has one. The batch number can be set at creation, since the constructor groups rows by date and batch and the number is therefore the same for every row of a group. The test for whether a row names a supplier has three parts, so it reads better as a small private method than inline.

The constructor's signature and the shape of `stockList` do not move, so the API and use case classes that take the request are unaffected. The existing test checks the number of entries, the summed counts, a production date and a batch number, and none of those depend on which row supplies the original stock or supplier. The comments that describe the last row as the source do have to follow the new rule.

Tests should pin down the two-row example in both orders, expecting 10 and S1, North each time. They should also cover two filled rows where the later one wins, a later "0" replacing "10", the S2 row with an empty name giving "-" instead of North, and a group with no supplier at all still giving "-" twice.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Each date and batch of productionDateList becomes one entry. stockList stays null when the
-     * list is null or empty.
+     * Each date and batch of productionDateList becomes one entry. Its counts are summed, while its
+     * original stock and its supplier each come from the last row that has them filled in.
+     * stockList stays null when the list is null or empty.
      */
     public FastTakeStockRequest(String skuId, int itemType, final List<ProductionDateStockCountBean> productionDateList, Double cost, String unit){
         this.skuId = skuId;
@@ -61,35 +62,50 @@
                 productStockList.put(key, GeneralUtils.add(totalStock,
                         productionDateStockCountBean.totalStocks,
                         (itemType==GoodsTypeEnum.WEIGHT.getTypeValue()?3:0)));
-                // Original stock and batch info are overwritten by each row, so a merged group
-                // keeps the values of its last row.
-                productDateOriginStockMap.put(key, productionDateStockCountBean.originStock);
-                BatchInfoBean batchInfoBean = new BatchInfoBean();
-                // An empty or null batch or supplier field is sent as "-", and a missing
-                // supplierInfo sets both supplier fields to "-".
-                batchInfoBean.batchNo = GeneralUtils.isNotNullOrZeroLength(productionDateStockCountBean.batchNo)?productionDateStockCountBean.batchNo:"-";
-                if (GeneralUtils.isNotNull(productionDateStockCountBean.supplierInfo)){
+                // A blank original stock never replaces one that an earlier row of the group gave.
+                if (GeneralUtils.isNotNullOrZeroLength(productionDateStockCountBean.originStock)
+                        || !productDateOriginStockMap.containsKey(key)){
+                    productDateOriginStockMap.put(key, productionDateStockCountBean.originStock);
+                }
+                // The group's first row creates the batch info. An empty or null batch is sent as
+                // "-", and so are both supplier fields until a row names a supplier.
+                BatchInfoBean batchInfoBean = batchInfoBeanMap.get(key);
+                if (batchInfoBean == null){
+                    batchInfoBean = new BatchInfoBean();
+                    batchInfoBean.batchNo = GeneralUtils.isNotNullOrZeroLength(productionDateStockCountBean.batchNo)?productionDateStockCountBean.batchNo:"-";
+                    batchInfoBean.supplierId="-";
+                    batchInfoBean.supplierName="-";
+                    batchInfoBeanMap.put(key,batchInfoBean);
+                }
+                // Id and name are always taken together, so two suppliers are never mixed.
+                if (hasSupplier(productionDateStockCountBean)){
                     batchInfoBean.supplierId = GeneralUtils.isNotNullOrZeroLength(productionDateStockCountBean.supplierInfo.supplierId)?productionDateStockCountBean.supplierInfo.supplierId:"-";
                     batchInfoBean.supplierName = GeneralUtils.isNotNullOrZeroLength(productionDateStockCountBean.supplierInfo.supplierName)?productionDateStockCountBean.supplierInfo.supplierName:"-";
-                }else{
-                    batchInfoBean.supplierId="-";
-                    batchInfoBean.supplierName="-";
                 }
-                batchInfoBeanMap.put(key,batchInfoBean);
             }
         }
 
         if (productStockList.size()>0){
             stockList = new ArrayList<>();
             for (ProductionDateStockCountBean productionDateStockCountBean:productStockList.keySet()) {
-                // The summed count goes out as newRealStock and originStock goes out as
-                // newTotalStock; Double.valueOf throws NumberFormatException if either text is not
-                // a number.
+                // The summed count goes out as newRealStock and the group's last filled-in
+                // originStock goes out as newTotalStock; Double.valueOf throws
+                // NumberFormatException if either text is not a number.
                 stockList.add(new DateStockInfo(GeneralUtils.getFilterText(productionDateStockCountBean.productionDate),
                         Double.valueOf(GeneralUtils.getFilterTextZero(productStockList.get(productionDateStockCountBean))),Double.valueOf(GeneralUtils.getFilterTextZero(productDateOriginStockMap.get(productionDateStockCountBean))),
                         batchInfoBeanMap.get(productionDateStockCountBean)));
             }
         }
+    }
+
+    /**
+     * True when the row names a supplier by id or by name. A missing supplierInfo, or one with
+     * both fields empty, names none.
+     */
+    private static boolean hasSupplier(ProductionDateStockCountBean row) {
+        return GeneralUtils.isNotNull(row.supplierInfo)
+                && (GeneralUtils.isNotNullOrZeroLength(row.supplierInfo.supplierId)
+                || GeneralUtils.isNotNullOrZeroLength(row.supplierInfo.supplierName));
     }
 
     /**
